The switch tables promise that a constant missing from an enum leaves its entry at 0 and does not stop the class from loading. That does not hold where entries are stored at fixed ordinals. If the capture mode, render consistency or five-value enum has fewer constants than expected, class initialization fails, and the camera orientation table becomes unusable along with the rest. Entries whose ordinal does not exist should simply be left out, and the class should still load. With the full set of constants every table must keep its present contents.

The comment at the top makes a promise: each store is wrapped so that a NoSuchFieldError from an absent constant leaves the entry at 0 and class initialization goes on. That works only if the store actually touches the constant by name. The capture mode stores do not. They write to captureModes[0], captureModes[2] and captureModes[1], with the ordinals as plain numbers, so no field is looked up and the catch clause around them has nothing it could ever catch.

What can go wrong there is something else. The array is sized from CaptureMode.values().length, so an enum with fewer constants gives a shorter array, and a store past its end throws ArrayIndexOutOfBoundsException. That is not a NoSuchFieldError, so it passes straight through the catch and out of the static initializer. The first use of the class then fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, which is the outcome the wrapping is meant to prevent.

The same flaw sits in the fiveValues and consistencies tables. It is more awkward there, because both are local arrays filled after CAPTURE_MODE and CAMERA_ORIENTATION have already been assigned. A failure in a table nobody outside can read still takes the two published ones down. FullImageDataConverter indexes CAMERA_ORIENTATION by the orientation's ordinal, so it would lose its lookup because RenderConsistency is one constant short, which has nothing to do with orientation.

Take a CaptureMode with two constants. Today captureModes has length 2, the store at 0 succeeds, the store at 2 throws, and neither public field is ever set. With the new lines the store at 2 is skipped, the store at 1 still happens, and CAPTURE_MODE becomes {1, 3}. With three constants both versions give {1, 3, 2}. For a RenderConsistency with three constants, the present code writes index 0 and then throws at index 3. Afterwards that table holds {1, 4, 3} and initialization finishes.

I want the check to sit where the real condition is, so I put the store behind a small private method that writes only when the ordinal is below the table's length. The other obvious route is to widen every catch to take ArrayIndexOutOfBoundsException as well. That is smaller in spirit but it repeats the same clause a dozen times, and it keeps try blocks around stores that still cannot raise the error named first. A plain length comparison says what is being tolerated and lets the capture and five-value stores lose their try blocks altogether.

Three of the consistencies stores are different, since each reads RenderConsistency.SYNCHRONOUS just before writing. That read can raise NoSuchFieldError if the constant is absent, so the wrapping does real work there and I keep it, along with the read. Only the store inside goes through the length check. The first consistencies store has no such read, so its try block can go. I could drop the two unpublished tables and the risk with them, but that is a separate decision about whether they are wanted, and it would still leave CAPTURE_MODE exposed.

There is a limit I accept. A length check notices that an enum is too short, not which constant is missing. If one disappears from the middle, the later ones move down and take the case numbers of their new positions, and only the last entry is skipped. Cure for that would be naming the constants, and these lines give only the numbers for CaptureMode, so I would be guessing at the names. The check compares only the upper bound, which is enough because every ordinal passed in is a non-negative literal. An empty enum also works: every store is skipped and the table is an empty array.

The opening comment has to change too, because it says each store is wrapped, and that stops being true. It should describe the two cases apart: a store that names a constant is guarded against the missing field, and a store at a fixed ordinal is skipped when the enum has too few constants. The note on case numbers following the listed order stays as it is, and so does the order of the capture stores it refers to.

A test should pin the contents of CAPTURE_MODE with the present constants, so that 1, 3 and 2 stay at ordinals 0, 1 and 2; any further ordinal should read 0. The short-enum case is harder to reach, since the method is private and the tables are built once at class load. It probably needs a separate class loader with a reduced CaptureMode or RenderConsistency, and the thing to assert is that the class initializes and CAMERA_ORIENTATION can be read.

@@ -1,8 +1,9 @@
 /*
  * Builds tables once at class load, indexed by enum ordinal, that give each constant a small case
- * number for switch statements. Ordinals not listed keep 0, which matches no case. Each store is
- * wrapped so that a NoSuchFieldError from an absent constant leaves that entry 0 instead of
- * failing class initialization. Only CAPTURE_MODE and CAMERA_ORIENTATION are published as fields.
+ * number for switch statements. Ordinals not listed keep 0, which matches no case. A store that
+ * names a constant is wrapped so that a NoSuchFieldError from an absent one leaves that entry 0,
+ * and a store at a fixed ordinal is skipped when the enum has too few constants, so neither fails
+ * class initialization. Only CAPTURE_MODE and CAMERA_ORIENTATION are published as fields.
  */
 package app.effects;
 
@@ -19,19 +20,20 @@
     public static final int[] CAPTURE_MODE;
     public static final int[] CAMERA_ORIENTATION;
 
+    /** Stores a case number at a fixed ordinal, or does nothing if the enum is too short for it. */
+    private static void assign(int[] table, int ordinal, int caseNumber) {
+        if (ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
+
     static {
         int[] captureModes = new int[CaptureMode.values().length];
-        try {
-            // Case numbers follow the listed order, not ordinal order: ordinal 0 maps to 1,
-            // ordinal 2 to 2 and ordinal 1 to 3.
-            captureModes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            captureModes[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            captureModes[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        // Case numbers follow the listed order, not ordinal order: ordinal 0 maps to 1,
+        // ordinal 2 to 2 and ordinal 1 to 3.
+        assign(captureModes, 0, 1);
+        assign(captureModes, 2, 2);
+        assign(captureModes, 1, 3);
         CAPTURE_MODE = captureModes;
         int[] orientations = new int[CameraOrientation.values().length];
         try {
@@ -50,36 +52,24 @@
         } catch (NoSuchFieldError e) {}
         CAMERA_ORIENTATION = orientations;
         int[] fiveValues = new int[EnumSupport.values(5).length];
+        assign(fiveValues, 0, 1);
+        assign(fiveValues, 1, 2);
+        assign(fiveValues, 2, 3);
+        assign(fiveValues, 3, 4);
+        assign(fiveValues, 4, 5);
+        int[] consistencies = new int[RenderConsistency.values().length];
+        assign(consistencies, 0, 1);
         try {
-            fiveValues[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            fiveValues[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            fiveValues[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            fiveValues[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            fiveValues[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        int[] consistencies = new int[RenderConsistency.values().length];
-        try {
-            consistencies[0] = 1;
+            RenderConsistency mode = RenderConsistency.SYNCHRONOUS;
+            assign(consistencies, 3, 2);
         } catch (NoSuchFieldError e) {}
         try {
             RenderConsistency mode = RenderConsistency.SYNCHRONOUS;
-            consistencies[3] = 2;
+            assign(consistencies, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             RenderConsistency mode = RenderConsistency.SYNCHRONOUS;
-            consistencies[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            RenderConsistency mode = RenderConsistency.SYNCHRONOUS;
-            consistencies[1] = 4;
+            assign(consistencies, 1, 4);
         } catch (NoSuchFieldError e) {}
     }
 }
